On the registration password step, the user hears that a password is too short or that the two entries differ only after tapping the button, in a toast that soon disappears. The entries are probably masked, so a slip in the second one is hard to spot beforehand. While the second entry is being typed, the warning line should say what is wrong as soon as it is certain, using the existing texts, and return to the student number text once the problem is gone. An unfinished but so far matching entry must not be called wrong. The checks on tap and their toasts stay as they are.

Right now mWarning is filled once in initData with the formatted student number text, and no code I am touching changes it as the user types. The only listener set up in initActions is the click listener on mBtn, which calls loadData. So everything the screen knows about the two entries is worked out at tap time, and a short or mismatched password is reported by a toast. That is late feedback for a form whose whole job is getting one password typed the same way twice.

The information needed for earlier feedback is already there. Both fields can be read at any moment, the minimum length is a plain comparison in loadData, and the length text exists as register_user_pwd_pwd_limit. The mismatch text exists as register_user_pwd_no_equals, which the tap-time check uses. I therefore need no new wording and no layout change, and mWarning is the natural place to speak, since it already sits on this screen to tell the user something about the account being created.

The part that needs care is deciding when a problem is certain. If I complained about length from the first character of the first field, the student number text would vanish for every user, including those typing a perfectly good password. I would rather treat the first entry as finished once the second has some text in it. Until then findTypingProblem returns 0 and the warning line keeps its normal text.

For the mismatch, plain equality is the wrong live test, because every correct second entry is unequal until its last character. A prefix test says exactly what I want: as long as pwd starts with pwd2, the user can still finish correctly, and once it does not, typing further cannot repair it. It also covers a second entry that runs past the first, since a string never starts with something longer than itself. An entry that merely stops early stays without a live message and is left to the check on tap.

Take "abc12" in the first field and then "a" in the second. Under the present lines the warning still shows the student number text, and the limit message appears only after a tap. Under the new lines the length is 5, which is below MIN_PWD_LENGTH, so the line switches to the limit text at that first "a". If the user goes back and makes the first entry "abc123", the watcher on that field runs the check again; "abc123" starts with "a", so the student number text returns.

Take "abc123" and then "abd" typed one letter at a time. After "a" and "ab" the prefix test holds and nothing changes on screen. At "abd" it fails and the line shows the mismatch text. Deleting the "d" brings the normal text back. Today all of those steps look identical to the user.

I considered using focus instead, judging the first field when the user leaves it. Focus changes can also arrive while a view is being torn down, when bound fields may already be gone, so that route would need extra protection for little gain. Text changes are a simpler trigger, and one TextWatcher can serve both fields because updateWarning reads both anyway. Another option was a toast per keystroke, but toasts queue up and outlive the problem they describe, whereas a line of text can be replaced at once.

The number 6 would now be needed in two places, so I give it a name, MIN_PWD_LENGTH, and let loadData use it too. The comparison stays a strict less-than, so a tap with "abc12" is still rejected and one with "abc123" still passes that check. I deliberately do not route loadData through findTypingProblem: a tap has to demand full equality and keeps its silent return for an empty first field, while the live check accepts a partial second entry. An empty first field with text in the second counts as too short in the live check, which at least tells that user something.

The student number formatting moves into updateWarning, and initData calls that after mStuNo has been read, so with empty fields the screen opens with the same text as before. When the system restores typed text after recreation, the watchers probably fire and bring the line up to date; that should be tried on a device by rotating with a mismatch on screen. ContactActivity builds the fragment through newInstance with its own intent, and nothing about that call changes.

A test should pin findTypingProblem through the visible line: an empty second entry keeps the student number text whatever the first holds, "abc12" with "a" gives the limit text, "abc123" with "abc" gives none, and "abc123" with "abd" or "abc1234" gives the mismatch text. It should also correct an entry and see the student number text return, and confirm that a tap with "abc12" still raises the limit toast.

@@ -8,7 +8,9 @@
 package com.welsarix.edu.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,12 @@
 
 /**
  * Registration step 2: sets the password of the checked student number ("String" cn token,
- * "String2" student number), creates the account, then goes on to bind a phone.
+ * "String2" student number), creates the account, then goes on to bind a phone. While the second
+ * entry is typed, the warning line tells what is wrong with the two entries.
  */
 public class RegisterUserPwdFragment extends AbsFragment {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.warning) TextView mWarning;
     @BindView(R.id.pwd_edit) EditText mPwdEdit;
@@ -65,19 +70,67 @@
         mToken = getArguments() != null ? getArguments().getString("String") : "";
         mStuNo = getArguments() != null ? getArguments().getString("String2") : "";
         mPwdEdit.setHint(R.string.register_user_pwd_pwd_1);
+        updateWarning();
+        mBtn.setText(R.string.register_user_next);
+    }
+
+    @Override
+    protected void initActions() {
+        // One watcher serves both fields, as a change in either can cause or solve a problem.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWarning();
+            }
+        };
+        mPwdEdit.addTextChangedListener(watcher);
+        mPwdEdit2.addTextChangedListener(watcher);
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the current problem of the two entries in the warning line, or the student number text
+     * when there is none.
+     */
+    private void updateWarning() {
+        int problem = findTypingProblem(mPwdEdit.getText().toString(), mPwdEdit2.getText().toString());
+        if (problem != 0) {
+            mWarning.setText(problem);
+            return;
+        }
         // The student number is filled into the warning's format string.
         mWarning.setText(String.format(getString(R.string.register_user_pwd_warning), mStuNo));
-        mBtn.setText(R.string.register_user_next);
-    }
-
-    @Override
-    protected void initActions() {
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+    }
+
+    /**
+     * Returns the string resource of a problem that is already certain, or 0. The first entry
+     * counts as finished once the second one has text.
+     */
+    private static int findTypingProblem(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd2)) {
+            return 0;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.register_user_pwd_pwd_limit;
+        }
+        // 'abc' can still become 'abc123', but 'abd' cannot.
+        if (!pwd.startsWith(pwd2)) {
+            return R.string.register_user_pwd_no_equals;
+        }
+        return 0;
     }
 
     public void loadData() {
@@ -88,7 +141,7 @@
             return;
         }
         // At least 6 characters: 'abc12' (5) is rejected, 'abc123' passes.
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
             ToastUtils.makeText(R.string.register_user_pwd_pwd_limit);
             return;
         }
